Several tests in AppActivityTest read "the latest dialog", "the next started activity" or "the notification with this id" without first checking that nothing earlier recorded one. So they can pass when the step under test does nothing. The clearest case is the sign-in failure loop: if the app showed no dialog for a missing status, the dismissed dialog from the empty-status case would still be read and would carry the expected fallback text. Each such check should be satisfied only by the call it is meant to test, and should fail clearly when that call shows or starts nothing.

The failure loop in signInAnswerSignsInOrShowsStatusOrFallback sends three failed answers to onActivityResult. After each one it reads ShadowAlertDialog.getLatestAlertDialog(), compares the message, and dismisses the dialog. Dismissing does not clear Robolectric's record. The test relies on that itself: further down it calls ShadowAlertDialog.reset() so that its last assertNull can prove a successful sign-in shows nothing. Inside the loop there is no reset, so the "latest" dialog may belong to an earlier iteration.

Take the concrete inputs. In the second round the status is "" and the expected message is the signin_other_error text. In the third round the status is null and the expected message is the same text. Suppose the activity handled a null status by showing nothing. In the third round getLatestAlertDialog() would still return the second round's dismissed dialog, its message would equal the fallback, and the assertion would pass. The first round is not at risk: before it nothing is recorded, so a missing dialog gives a null that fails. Only the later rows can be satisfied by leftovers, and those are exactly the fallback rows the test exists for.

I want every failure row checked on its own. That means three things: clear the recorded dialogs before the answer is delivered, require that a dialog is actually recorded afterwards, and require that it is showing, since a built but never shown dialog should not count either. The same reset-then-read shape may be useful again, so I put it in a small static helper beside signIn. It takes the step as a Runnable, does the reset, runs the step, asserts a dialog exists and is showing, and returns it for the message check. The loop variable in the enhanced for is effectively final, so the lambda can capture failure[0].

While I am in that loop I move the check that the player is still signed out into each iteration. Today it runs once after the loop, so it cannot tell which answer wrongly signed someone in. Running it after every failed answer is strictly more checking, and it still runs after the last one. The success half of the test already resets before signing in, so it stays as it is.

The same weakness shows in leaderboardOpensSignInWhenSignedOutAndBoardWhenSignedIn. It peeks and then takes the next started-for-result activity, expecting the sign-in action with request code 2000. Suppose the first launch had already started the sign-in screen itself and showLeaderboard did nothing while signed out. The peek would find the launch's intent and the first half would pass. So before calling showLeaderboard I assert that nothing is queued yet.

After the sign-in answer I assert again that nothing is queued. That covers two possibilities: a signed-out showLeaderboard that queued two screens, and a sign-in answer that started something on its own. Either would let a leftover stand in for the leaderboard start. At the end I assert the queue is empty once more, so one call opens exactly one board. I trim the comment about peek and get, and the emptiness checks get comments of their own.

leavingTheGamePostsComeBackNotification looks the notification up by id 72000000 after pause and stop. Its comment says leaving the game is what should post it. Nothing checks that the notification was absent before leaving, so a notification posted during create or resume would satisfy the test just as well. I keep the controller from launch(), read the NotificationManager first, and assert getNotification(72000000) is null while the game is in front. Then I pause and stop and run the existing checks unchanged. This pins the cause to leaving, which is what the test name claims.

interstitialDoesNothing checks the child count and that no activity was started, but a dialog would slip through unnoticed. Showing a dialog is exactly the kind of visible effect "does nothing" rules out. I reset the recorded dialogs before calling showIntertitial, so anything the later launch showed cannot interfere, and after idle() I assert no dialog is recorded. The started-activity check needs no similar guard. If the launch had started something, that assertNull would already fail, so it cannot pass on a leftover.

There is a different approach the code itself suggests. I could compare message texts, or count log entries, before and after each step instead of resetting. For dialogs, Robolectric keeps only a "latest" record. A before-and-after comparison would have to rely on object identity, which reads worse than a reset and is easier to get wrong. For started activities the queue is consumed by get and can be peeked, so asserting it is empty at the right moments is the natural tool. For the notification, a null lookup before leaving is the direct equivalent.

Edge cases: the helper's assertTrue(dialog.isShowing()) runs before the test dismisses the dialog, so the order inside the loop matters. The message check and the signed-out check come after the helper returns, and the dismiss stays last. The lambda calls onActivityResult exactly as the loop does today, with request code 2000, result 0 and the "status" extra. The behaviour under test is unchanged, and for the null row putExtra still stores a null String. The final section still calls ShadowAlertDialog.reset() before the successful sign-in, so its assertNull keeps its meaning.

None of this loosens a check. The message comparisons, the request codes 2000 and 9004, the actions, and the notification's icon, title, text and reopening intent are all asserted as before. The signed-out assertion runs more often, not less. The class's opening comment explains how tests fake sign-in and read results. I add a sentence there saying that reads of the latest dialog, the next started activity or a posted notification are preceded by a reset or an emptiness check, so later readers keep to that rule.

What the sharpened tests pin down: each failed sign-in answer shows its own visible dialog with the status text, or the resource fallback for an empty or missing status, and leaves the player signed out. A signed-out showLeaderboard starts exactly one sign-in screen and a signed-in one exactly one board. The come-back notification appears only once the game is left. The interstitial call shows no dialog.

@@ -4,7 +4,9 @@
  * starts from cleared AppActivity statics and no signed-in account. Sign-in is faked by handing
  * onActivityResult the Intent that GoogleSignInApi reads. Leaderboard submissions are read back
  * from the log that LeaderboardsClient writes. Work posted to the main looper, such as the
- * banner's load answer, runs only when idle() drains it.
+ * banner's load answer, runs only when idle() drains it. Reads of the latest dialog, the next
+ * started activity or a posted notification are preceded by a reset or a check that nothing is
+ * recorded yet, so only the step under test can satisfy them.
  */
 package org.cocos2dx.cpp;
 
@@ -121,6 +123,18 @@
         activity.onActivityResult(2000, -1, new Intent().putExtra("account", "player@example.org"));
     }
 
+    private static AlertDialog dialogShownBy(Runnable step) {
+        // Clears the recorded dialogs first: a dismissed dialog stays recorded as the latest, so
+        // without the reset one left from an earlier step could stand in for one this step never
+        // showed.
+        ShadowAlertDialog.reset();
+        step.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static boolean leaderboardGot(String score) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LeaderboardsClient.TAG)) {
             // LeaderboardsClient logs " score=" followed by the number last, so matching the
@@ -249,18 +263,25 @@
     @Test
     public void leaderboardOpensSignInWhenSignedOutAndBoardWhenSignedIn() {
         AppActivity activity = launch().get();
+        // The launch itself starts nothing, so the start read below can only come from
+        // showLeaderboard.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         AppActivity.showLeaderboard();
-        // peek reads the started Intent without consuming it; the following get consumes it, so
-        // the next check sees only the leaderboard start.
+        // peek reads the started Intent without consuming it; the following get consumes it.
         Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.getAction());
         assertEquals(2000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         signIn(activity);
+        // Neither the signed-out call nor the sign-in answer left another start queued, so the
+        // next check sees only the leaderboard start.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         AppActivity.showLeaderboard();
         started = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, started.getAction());
         assertEquals(9004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // One call opens exactly one board.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -276,14 +297,16 @@
         String[][] failures = {{"Network error", "Network error"}, {"", fallback}, {null, fallback}};
         for (String[] failure : failures) {
             // 0 is Activity.RESULT_CANCELED; without an "account" extra GoogleSignInApi returns a
-            // failure carrying the "status" extra.
-            activity.onActivityResult(2000, 0, new Intent().putExtra("status", failure[0]));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // failure carrying the "status" extra. Each answer must show its own dialog: the one
+            // dismissed in the previous round cannot count for this one.
+            AlertDialog dialog = dialogShownBy(() ->
+                    activity.onActivityResult(2000, 0, new Intent().putExtra("status", failure[0])));
             assertEquals(failure[1], shadowOf(dialog).getMessage().toString());
+            // Every failed answer leaves the player signed out.
+            assertNull(GoogleSignIn.getLastSignedInAccount(activity));
             // Dismissing leaves nothing open before the next failure is tried.
             dialog.dismiss();
         }
-        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
 
         // Clearing the recorded dialogs lets the final assertNull prove that a successful sign-in
         // shows none.
@@ -311,9 +334,12 @@
     @Test
     public void leavingTheGamePostsComeBackNotification() {
         // Pausing and stopping the activity is what should post the notification, which is then
-        // looked up by the id 72000000.
-        launch().pause().stop();
+        // looked up by the id 72000000; while the game is in front none is posted yet, so the one
+        // found afterwards can only come from leaving it.
+        ActivityController<AppActivity> controller = launch();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(72000000));
+        controller.pause().stop();
         Notification notification = shadowOf(manager).getNotification(72000000);
         assertNotNull(notification);
         assertNotNull(notification.getSmallIcon());
@@ -329,10 +355,13 @@
     public void interstitialDoesNothing() {
         AppActivity activity = laterLaunch().get();
         // The name is spelled as AppActivity declares it; after the call and a drained looper the
-        // frame keeps its three children and no activity is started.
+        // frame keeps its three children, no activity is started and no dialog is shown. Dialogs
+        // recorded during the launch are cleared first so only the call itself is judged.
+        ShadowAlertDialog.reset();
         AppActivity.showIntertitial();
         idle();
         assertEquals(3, frame(activity).getChildCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
